The background that covers the main map while it loads vanishes in a single frame once the map is ready, so the screen jumps abruptly from a flat colour to a detailed map. It should fade out briefly, making the map appear smoothly. The cover must still show at once when the screen opens.

The placeholder is a full-size Spacer painted with the theme's mapBackground, and it sits inside a plain `if (!isMapLoaded.value)`. Its presence is therefore all or nothing. While the flag is false the colour is fully opaque, and in the first composition after the flag becomes true the Spacer is gone. Nothing connects the two states, which is why the switch looks like a flash, probably most noticeably with the dark theme.

I wrap the Spacer in AnimatedVisibility, driven by the same condition. The alternative is to animate an alpha value by hand and keep the `if`, but then I would also need a second condition to drop the Spacer once the alpha reaches zero. AnimatedVisibility keeps its content composed during the exit and removes it afterwards, so no invisible layer stays over the map. I have to pass the exit transition explicitly, because the default also shrinks the content, and a shrinking cover would look wrong here. The length goes into a private constant of 300 milliseconds, short enough not to hold the user up.

With isMapLoaded false on the first composition, the present code draws the Spacer immediately. The new code does the same, because AnimatedVisibility plays no enter transition when it starts out visible. When the flag turns true, the present code has no Spacer in the next composition. The new code still has a partly transparent one after 150 milliseconds and none once the 300 milliseconds have passed. The Spacer has no pointer input, so it should not block map gestures during the fade. The Spacer's size and its choice between DarkColors and LightColors stay as they are.

The comment above the placeholder says that it covers the map until onMapLoaded fires, so it has to mention the fade as well. A test should pause the Compose clock and check three moments: the cover is opaque before loading, still present partway through the fade, and gone after it. The Spacer carries no test tag, so such a test would probably compare captured pixels.

@@ -8,6 +8,9 @@
  */
 @file:JvmName("MainMapKt") package app.map.mainmap
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -226,8 +229,12 @@
             cameraPositionState.position.zoom, androidx.compose.runtime.currentComposer, 0,
         )
     }
-    // Covers the map area with the theme's map background until onMapLoaded fires.
-    if (!isMapLoaded.value) {
+    // Covers the map area with the theme's map background until onMapLoaded fires, then fades out
+    // to reveal the map. Only the exit is animated: the cover is there from the first frame.
+    AnimatedVisibility(
+        visible = !isMapLoaded.value,
+        exit = fadeOut(animationSpec = tween(PLACEHOLDER_FADE_MILLIS)),
+    ) {
         Spacer(modifier = Modifier
             .fillMaxSize()
             .background(
@@ -238,6 +245,11 @@
 }
 
 /**
+ * How long the loading placeholder takes to fade out once the map has loaded, in milliseconds.
+ */
+private const val PLACEHOLDER_FADE_MILLIS = 300
+
+/**
  * Styles are loaded once, through the application instance, when this file's properties are first
  * initialized.
  */
